Tests that check what is on the phone's screen can only get a picture by writing a PNG and reading it back from disk. That leaves stray files and needs extra IO code, even when a test only wants one pixel's colour. The phone helper should hand out the current screen as an in-memory image, and the colour at a point, without touching disk. Saving screenshots should keep working as it does today.

Right now `screenshot(File)` is the only way to see the display. It makes a 240x320 `TYPE_INT_RGB` image and, inside `ui(...)`, asks the `NoUiDisplayComponent` for a repaint of the whole `W` by `H` area. It then copies the `J2SEMutableImage` behind the display into that image and writes the result with `ImageIO.write`. A test that wants pixels has to go round through the file system. The walking test does exactly that: it calls `ImageIO.read(p.screenshot(new File("target/job03/" + name + ".png")))`. Every such check writes a file it may not need and adds `IOException` handling. The painting and copying are already done in memory, and the file is only a way to carry the result.

I want to split the capture from the saving. A new public `image()` holds the capture code that `screenshot` has now. It makes the buffer, repaints and copies on the event thread through `ui`, and returns the `BufferedImage`. `screenshot` then becomes `image()` followed by the unchanged directory creation and PNG write, and it still returns the same `File`. I also want `pixel(x, y)`, because most screen assertions only ask "what colour is here". It takes a fresh `image()` and returns `getRGB(x, y) & 0xFFFFFF`. The mask matters: for a `TYPE_INT_RGB` image, `getRGB` reports an opaque alpha byte. A black pixel comes back as 0xFF000000, which would never equal a plain 0x000000 in an `assertEquals`. With the mask it is 0. A red pixel likewise gives 0xFF0000 instead of 0xFFFF0000. I could instead let tests cache the image and read it themselves. But returning a plain RGB int keeps simple checks to one line and leaves `image()` for tests that need several points or a whole region.

For edge cases, `getRGB` outside the raster throws `ArrayIndexOutOfBoundsException`, which says little about what went wrong. So `pixel` checks against `W` and `H` first and throws `IllegalArgumentException` naming the point and the size. For example, (240, 0) is rejected because `x >= W`, while (239, 319) is the last valid corner. Each `pixel` call repaints and copies the whole display. That is deliberate, because it always gives the current picture, the same way `screenshot` did. A test that needs many pixels from one frame should call `image()` once.

Nothing changes for existing callers. `screenshot` keeps its signature, its return value, the folder it creates and its PNG output. PNG is lossless, so reading that file back gives exactly the pixels `image()` returns. The walking test keeps working and could later drop its file round-trip. The `out` buffer is still created on the test thread and filled on the event thread inside `ui`. `ui` waits on the `FutureTask`, so the copy has finished before `image()` returns the buffer.

A test should pin down that `image()` returns a 240x320 image equal pixel for pixel to what `screenshot` writes. It should also check that `pixel` on a known black area returns 0 with no alpha bits, and that an out-of-range point throws `IllegalArgumentException`.

@@ -241,8 +241,8 @@
         return true;
     }
 
-    /** Paints the current Displayable into the 240x320 device display (on the event thread) and saves it as PNG. */
-    public File screenshot(File png) {
+    /** Paints the current Displayable into the 240x320 device display (on the event thread) and returns a copy of it. */
+    public BufferedImage image() {
         BufferedImage out = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         ui(() -> {
             // Repaints on the event thread before copying, so the picture is current.
@@ -252,6 +252,19 @@
             g.dispose();
             return null;
         });
+        return out;
+    }
+
+    /** Colour 0xRRGGBB (no alpha) at (x, y) of a freshly painted device display; one repaint per call, so use image() for many. */
+    public int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= W || y >= H) throw new IllegalArgumentException("pixel " + x + "," + y + " outside " + W + "x" + H);
+        // getRGB of a TYPE_INT_RGB image sets the alpha byte; masked so black is 0, not 0xFF000000.
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Paints the current Displayable into the 240x320 device display (on the event thread) and saves it as PNG. */
+    public File screenshot(File png) {
+        BufferedImage out = image();
         try { png.getAbsoluteFile().getParentFile().mkdirs(); ImageIO.write(out, "png", png); } catch (IOException e) { throw new RuntimeException(e); }
         return png;
     }
